The divider under an upgrade item in the store-card list behaves as if it were not part of that item. While the list animates, it stays at the item's resting place at full strength, and a single child that is leaving the list can make other items' dividers disappear for those frames. It also has no room of its own, so it spills into whatever follows, or past the end of the content when the upgrade item is last. The divider should move and fade with its item and take up its own space, even if later items sit lower by its thickness.

The decorator does two jobs for an upgrade item, which is view type 2. In getItemOffsets it reserves a top gap and a bottom gap, and in onDraw it paints a thin bar under the item. The two are only loosely tied together: the bar starts exactly where the reserved bottom gap ends, so it lies wholly outside the space the item has asked for. It is also placed from view.left, view.right and view.bottom alone, which are layout positions and know nothing of a running animation.

The missing space is easiest to see with numbers. Say the item's view ends at 500, the bottom margin converts to 90 pixels and the divider height to 3. The item's reserved area then ends at 590 and the bar runs from 590 to 593. If the next item is type 3 with a top gap of 72, its view starts at 662 and the bar silently eats 3 pixels of that gap. When the next item has a generous top gap nobody notices, but the decorator is relying on its neighbour for that.

If the upgrade item is the last one, there is no neighbour to borrow from. With the list scrolled to its end and no bottom padding, the reserved area ends on the list's lower edge, so the bar begins just past it and cannot be seen. Reserving the divider's thickness along with the bottom gap fixes this at the source. In the first example the reserved area then ends at 593, the bar still runs from 590 to 593, and the type 3 item starts at 665. That shift of one divider thickness is a visible layout change, and I accept it because it is the point of the work.

The alternative is to pull the bar up into the existing bottom gap so that nothing below moves. That would shrink the distance between the upgrade item and its divider, which is the spacing that the margin's name and the example comment in the drawing code describe. I prefer to keep the bar where it sits relative to its item and let the content after it move by a few pixels.

Offsets are whole pixels, and the other gaps are truncated with toInt. Truncating the divider's space is wrong, because at a density where it converts to 2.625 pixels the bar would stick out of a 2 pixel strip, and below one pixel the strip would vanish altogether. So I round that one size up, which gives 3 for 2.625. The bar itself is still drawn with the height getPx returns, so its thickness does not change. The comment above the sizes says that offsets truncate, so it has to mention this exception.

The animation problem has two causes. The first is position and strength: an item that is sliding carries a translationX or translationY, and one that is fading carries an alpha below 1, and the present drawing reads none of them. Take the same item with a translationY of -60 and an alpha of 0.5. Today its bar stays at 590 to 593 in full colour while the item is drawn 60 pixels higher and half transparent. With both applied, the bar sits at 530 to 533 and is equally faded. Nothing extra is needed to trigger redraws, since RecyclerView redraws its decorations while its item animator is running.

For the fade I scale the paint's alpha. The colour resource may carry an alpha of its own, so I remember what the paint has after the colour is set and multiply that by the view's alpha every time. With an opaque gray, 255 times 0.5 gives 127, and a resting item gives 255 again. Because the value is set before every bar, one item's fade cannot leak into the next, and there is nothing to restore afterwards.

The second cause is how onDraw decides which children are upgrade items. It asks for the adapter position and returns from the whole pass as soon as one child has none. A child that has been removed from the data but is still animating out is exactly such a child. If the list on screen holds a removed item followed by an upgrade item, the loop stops at the first and the upgrade item loses its divider until the removal finishes. A removed upgrade item loses its own divider at once, while its view is still fading.

Changing that return into a skip would repair the first half but not the second. The holder knows its own view type whether or not it still has a position, and getItemOffsets already reads it that way through getChildViewHolder. Using the same source in onDraw keeps reserving and drawing in agreement, and it means a departing upgrade item keeps its bar and fades out with it. Since both methods now depend on the same number, I give the 2 a private name rather than repeat it.

That switch makes the loop bound matter. The range 0..childCount includes childCount itself, so the last step asks for a child that does not exist. Today this is harmless only because the null view comes back as having no position and hits the return. getChildViewHolder does not tolerate a null child, so the loop has to stop at the last real index. With that bound an empty list needs no special check, as the loop simply does not run.

A change animation may show an old and a new holder for the same upgrade item at once. Both will draw a bar, each with its own translation and alpha, so the divider cross-fades just as the two views do. That is the behaviour I want. Callers are unaffected in code: the screen that attaches the decorator passes only a context, and the constructor stays as it is.

A test should pin four things. The bottom offset of a type 2 item equals the truncated margin plus the rounded-up divider height, while type 3 still gets only its top gap. A resting item draws its bar from 590 to 593 in the example above. A translated, half-transparent item draws it shifted and with a scaled alpha. Finally, with a child that has no adapter position placed before an upgrade item, the upgrade item's bar is still drawn, and when the departing child is itself an upgrade item it gets one too.

@@ -2,7 +2,8 @@
  * Adds spacing around store-card list items and draws a divider under each upgrade item.
  * getItemOffsets picks the top and bottom gaps from each holder's view type. onDraw then finds the
  * upgrade items among the children on screen and paints a thin gray bar just below the bottom gap
- * reserved for each of them.
+ * of each of them, in a strip reserved for it. The bar moves and fades with its item while the list
+ * animates.
  */
 package com.galdenix.ui.cards.storeCard
 
@@ -15,10 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.R
 import com.common.extensions.view.getPx
+import kotlin.math.ceil
 
 /**
  * Each size below goes through getPx before use, and the offsets truncate the result to whole
- * pixels.
+ * pixels. Only the space reserved for the divider is rounded up, so that the bar always fits in it.
  */
 private const val APP_ICON_TOP_MARGIN = 24
 private const val MARGIN_HORIZONTAL = 16
@@ -31,12 +33,20 @@
 private const val MARGIN_BANNER_TOP = 16
 private const val DIVIDER_HEIGHT = 1
 
+/**
+ * View type of the upgrade item, the only one that gets a divider.
+ */
+private const val VIEW_TYPE_CARD_UPGRADE = 2
+
 class StoreCardDecorator(context: Context) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint().apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.colorLightGray)
     }
+
+    // Alpha of the divider color itself; the paint's alpha is scaled from it for each item drawn.
+    private val dividerAlpha = dividerPaint.alpha
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -49,9 +59,12 @@
         // RecyclerView clears outRect before this call, so a view type not matched here gets only
         // the side margins; types 3 and 7 share one top gap.
         when (parent.getChildViewHolder(view).itemViewType) {
-            2 -> {
+            VIEW_TYPE_CARD_UPGRADE -> {
                 outRect.top = getPx(MARGIN_CARD_UPGRADE_TOP).toInt()
-                outRect.bottom = getPx(MARGIN_CARD_UPGRADE_BOTTOM).toInt()
+                // The divider gets its own strip below the gap, so it never relies on the space
+                // of the next item and stays visible when the upgrade item is the last one.
+                outRect.bottom = getPx(MARGIN_CARD_UPGRADE_BOTTOM).toInt() +
+                    ceil(getPx(DIVIDER_HEIGHT).toFloat()).toInt()
             }
             3, 7 -> {
                 outRect.top = getPx(MARGIN_CARD_STATE_TOP).toInt()
@@ -74,36 +87,29 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val childCount = parent.childCount
-        if (childCount == 0) return
-        for (i in 0..childCount) {
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val position: Int = parent.getChildAdapterPosition(view)
-            // A child without an adapter position ends the whole pass, so the children after it
-            // get no divider in that frame.
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-            // The type is read from the adapter by position; with no adapter it is null and
-            // nothing is drawn.
-            val viewType = parent.adapter?.getItemViewType(position)
-            when (viewType) {
-                2 -> {
-                    drawCardUpgradeDivider(view, c)
-                }
+            // The type is read from the holder, as in getItemOffsets, so an item that is animating
+            // out and has no adapter position any more keeps its divider until its view is gone.
+            if (parent.getChildViewHolder(view).itemViewType == VIEW_TYPE_CARD_UPGRADE) {
+                drawCardUpgradeDivider(view, c)
             }
         }
     }
 
+    /**
+     * Paints the bar in the strip reserved by getItemOffsets. The translation and alpha of the view
+     * are applied to it, so the bar slides and fades together with its item.
+     */
     private fun drawCardUpgradeDivider(view: View, c: Canvas) {
-        val x0 = view.left.toFloat()
+        val left = view.left + view.translationX
+        val right = view.right + view.translationX
         // The bar starts MARGIN_CARD_UPGRADE_BOTTOM below the item, right after its bottom gap.
-        // For example, if getPx(30) gives 90 and getPx(1) gives 3, an item ending at 500 gets a
-        // bar from 590 to 593.
-        val y0 = getPx(MARGIN_CARD_UPGRADE_BOTTOM).toInt().toFloat() + view.bottom
-        val x = view.right.toFloat()
-        val y = view.bottom.toFloat() + getPx(MARGIN_CARD_UPGRADE_BOTTOM)
-            .toInt().toFloat() + getPx(DIVIDER_HEIGHT)
-        c.drawRect(x0, y0, x, y, dividerPaint)
+        // For example, if getPx(30) gives 90 and getPx(1) gives 3, an item at rest that ends at
+        // 500 gets a bar from 590 to 593.
+        val top = view.bottom + view.translationY + getPx(MARGIN_CARD_UPGRADE_BOTTOM).toInt()
+        val bottom = top + getPx(DIVIDER_HEIGHT)
+        dividerPaint.alpha = (dividerAlpha * view.alpha).toInt()
+        c.drawRect(left, top, right, bottom, dividerPaint)
     }
 }
